The call-record entity repeats the same literal text over and over. Seventeen named queries each spell out the same "SELECT j FROM JCdrAsterisk j" opening, and the length limits on the text fields are bare numbers, with 80 written five times for the caller id, source, destination and both peers. Changing one of these limits, or the query opening, means finding every copy by hand, and a missed copy silently disagrees with the rest. Each shared piece should be stated once. The query texts, query names, limits and stored columns must stay exactly as they are today.

The entity declares seventeen named queries. findAll selects the whole entity, and the other sixteen are that same select followed by " WHERE j." and a single equality on one field, with a parameter named after the field. All seventeen strings are written out in full, so "SELECT j FROM JCdrAsterisk j" appears seventeen times and " WHERE j." sixteen times. On the fields, Bean Validation limits are given as literals: 150 for the linked id, 80 for cdrClid, cdrSrc, cdrDst, cdrPeerSrc and cdrPeerDst, 20 for cdrDcontext and 45 for cdrDisposition. The comment on the context field even restates both 20 and 80 in prose.

The weakness is that these are single facts written many times. The five fields holding a number or peer name clearly share one limit by intent, but nothing ties the five 80s together. Raising that limit for one column while forgetting another would pass compilation and only show up when a record is rejected on one field but not its neighbour. The query texts have the same problem: renaming the alias or the entity reference means editing seventeen lines that should read identically.

Java annotations accept compile-time constant expressions, so the repeated pieces can become static final constants and every use can refer to them. For the queries I introduce one constant holding the plain select and a second built from it by concatenation with " WHERE j.". Both are constant expressions, so the compiler folds them, and each query value becomes the second constant plus its field-specific tail, for example "cdrSrc = :cdrSrc". findAll uses the first constant directly. The query names stay as literals because other code probably looks queries up by those exact strings, and turning them into constants would not remove any real duplication since each name is distinct.

For the lengths I introduce four private int constants, one per distinct limit, named for what they bound: one for the linked id, one shared by the five party fields, one for the context and one for the disposition. The five party fields then visibly share a single value, and the context comment can name the constants instead of repeating bare numbers.

The query constants cannot be private. The named queries sit in annotations on the class declaration, which is outside the class body, so I refer to them by the qualified form JCdrAsterisk.QUERY_WHERE and make them package-visible. That avoids relying on whether a private member counts as reachable from the class's own declaration annotations. The length constants are only used on fields inside the class body, so they stay private.

I considered going further, for instance giving @Column a length so the schema mapping also carries the limit. That would change what a schema generator produces for these columns and could disagree with the existing table, so it is out of scope. The @Column annotations keep only their names, and the validation limits stay confined to @Size, exactly as today. I also leave the constructors, getters and setters untouched; the repository builds records through the id constructor and setters, and none of that changes.

Checking equivalence with examples: today findByCdrSrc has the text "SELECT j FROM JCdrAsterisk j WHERE j.cdrSrc = :cdrSrc". After the change it is "SELECT j FROM JCdrAsterisk j" joined with " WHERE j." and "cdrSrc = :cdrSrc", which yields the same characters, including the single space before WHERE and none after the dot. findById becomes the same "SELECT j FROM JCdrAsterisk j WHERE j.id = :id" it is now. For the limits, a source of 81 characters is rejected today by @Size(max = 80) and is still rejected by @Size(max = MAX_PARTY) with MAX_PARTY equal to 80; an 80-character source passes in both. A 21-character context fails before and after, and a 151-character linked id fails as the field comment says.

Other consequences to keep in mind. Static fields are not persistent attributes, so neither the persistence provider nor the generated metamodel gains anything from the new constants, and the cdr_asterisk columns stay as they are. Static fields are also not part of serialized state, and serialVersionUID is declared explicitly, so serialized instances remain readable. The repository's derived query findByIdGreaterThanAndCdrSync depends on field names, not on the named query texts, so it is unaffected.

The comment above the named queries still holds: each query is named after its column and takes a parameter named after the field. I extend it to say the texts are built from the shared opening, and I rewrite the context field comment so it cites the constants rather than restating the numbers, which would otherwise be the next place to drift.

A test should pin the query texts exactly: build the persistence unit or read the @NamedQuery annotations reflectively and compare each query string with the literal it replaces, so a stray space in the constants fails immediately. Validator tests should cover the boundaries: 80 and 81 characters on each of the five party fields, 20 and 21 on the context, 45 and 46 on the disposition, and 150 and 151 on the linked id. That confirms every field still points at the constant with the right value.

@@ -34,28 +34,40 @@
 @NamedQueries({
     // Each query is named after the entity and the column it matches, and its parameter has the
     // same name as the field. For example, findByCdrSync takes :cdrSync and returns every record
-    // with that flag. findAll has no filter.
-    @NamedQuery(name = "JCdrAsterisk.findAll", query = "SELECT j FROM JCdrAsterisk j")
-    , @NamedQuery(name = "JCdrAsterisk.findById", query = "SELECT j FROM JCdrAsterisk j WHERE j.id = :id")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrStart", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrStart = :cdrStart")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrAnswer", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrAnswer = :cdrAnswer")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrEnd", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrEnd = :cdrEnd")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrLinkedid", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrLinkedid = :cdrLinkedid")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrType", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrType = :cdrType")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrClid", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrClid = :cdrClid")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrSrc", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrSrc = :cdrSrc")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrDst", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrDst = :cdrDst")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrDcontext", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrDcontext = :cdrDcontext")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrPeerSrc", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrPeerSrc = :cdrPeerSrc")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrPeerDst", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrPeerDst = :cdrPeerDst")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrBilsec", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrBilsec = :cdrBilsec")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrDuration", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrDuration = :cdrDuration")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrDisposition", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrDisposition = :cdrDisposition")
-    , @NamedQuery(name = "JCdrAsterisk.findByCdrSync", query = "SELECT j FROM JCdrAsterisk j WHERE j.cdrSync = :cdrSync")})
+    // with that flag. findAll has no filter. Every query text starts from the shared QUERY_SELECT
+    // or QUERY_WHERE opening declared in the class.
+    @NamedQuery(name = "JCdrAsterisk.findAll", query = JCdrAsterisk.QUERY_SELECT)
+    , @NamedQuery(name = "JCdrAsterisk.findById", query = JCdrAsterisk.QUERY_WHERE + "id = :id")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrStart", query = JCdrAsterisk.QUERY_WHERE + "cdrStart = :cdrStart")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrAnswer", query = JCdrAsterisk.QUERY_WHERE + "cdrAnswer = :cdrAnswer")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrEnd", query = JCdrAsterisk.QUERY_WHERE + "cdrEnd = :cdrEnd")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrLinkedid", query = JCdrAsterisk.QUERY_WHERE + "cdrLinkedid = :cdrLinkedid")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrType", query = JCdrAsterisk.QUERY_WHERE + "cdrType = :cdrType")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrClid", query = JCdrAsterisk.QUERY_WHERE + "cdrClid = :cdrClid")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrSrc", query = JCdrAsterisk.QUERY_WHERE + "cdrSrc = :cdrSrc")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrDst", query = JCdrAsterisk.QUERY_WHERE + "cdrDst = :cdrDst")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrDcontext", query = JCdrAsterisk.QUERY_WHERE + "cdrDcontext = :cdrDcontext")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrPeerSrc", query = JCdrAsterisk.QUERY_WHERE + "cdrPeerSrc = :cdrPeerSrc")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrPeerDst", query = JCdrAsterisk.QUERY_WHERE + "cdrPeerDst = :cdrPeerDst")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrBilsec", query = JCdrAsterisk.QUERY_WHERE + "cdrBilsec = :cdrBilsec")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrDuration", query = JCdrAsterisk.QUERY_WHERE + "cdrDuration = :cdrDuration")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrDisposition", query = JCdrAsterisk.QUERY_WHERE + "cdrDisposition = :cdrDisposition")
+    , @NamedQuery(name = "JCdrAsterisk.findByCdrSync", query = JCdrAsterisk.QUERY_WHERE + "cdrSync = :cdrSync")})
 public class JCdrAsterisk implements Serializable {
 
     // Changing this number stops instances serialized under the old number from being read back.
     private static final long serialVersionUID = 1L;
+    // Shared text of the named queries above: every query selects the whole entity, and all but
+    // findAll add one equality on a field. They are package-visible because the annotations on
+    // the class declaration read them.
+    static final String QUERY_SELECT = "SELECT j FROM JCdrAsterisk j";
+    static final String QUERY_WHERE = QUERY_SELECT + " WHERE j.";
+    // Length limits checked by Bean Validation on the text fields. The caller id, source,
+    // destination and both peers share one limit.
+    private static final int MAX_LINKEDID = 150;
+    private static final int MAX_PARTY = 80;
+    private static final int MAX_DCONTEXT = 20;
+    private static final int MAX_DISPOSITION = 45;
     // The database's identity column assigns the id, so it stays null until the record is
     // inserted.
     @Id
@@ -84,7 +96,7 @@
     private Date cdrEnd;
     // The length limits are checked by Bean Validation before writing; for example, a linked id of
     // 151 characters is rejected.
-    @Size(max = 150)
+    @Size(max = MAX_LINKEDID)
     @Column(name = "cdr_linkedid")
     private String cdrLinkedid;
     // The enum is stored by constant name, so renaming a constant in ETicketType makes rows
@@ -92,23 +104,24 @@
     @Enumerated(EnumType.STRING)
     @Column(name = "cdr_type")
     private ETicketType cdrType;
-    @Size(max = 80)
+    @Size(max = MAX_PARTY)
     @Column(name = "cdr_clid")
     private String cdrClid;
-    @Size(max = 80)
+    @Size(max = MAX_PARTY)
     @Column(name = "cdr_src")
     private String cdrSrc;
-    @Size(max = 80)
+    @Size(max = MAX_PARTY)
     @Column(name = "cdr_dst")
     private String cdrDst;
-    // The context allows only 20 characters, fewer than the 80 allowed for the number fields.
-    @Size(max = 20)
+    // The context allows only MAX_DCONTEXT (20) characters, fewer than the MAX_PARTY (80)
+    // allowed for the number fields.
+    @Size(max = MAX_DCONTEXT)
     @Column(name = "cdr_dcontext")
     private String cdrDcontext;
-    @Size(max = 80)
+    @Size(max = MAX_PARTY)
     @Column(name = "cdr_peer_src")
     private String cdrPeerSrc;
-    @Size(max = 80)
+    @Size(max = MAX_PARTY)
     @Column(name = "cdr_peer_dst")
     private String cdrPeerDst;
     // Billed seconds and duration are Integer wrappers, so either can be stored as null.
@@ -116,7 +129,7 @@
     private Integer cdrBilsec;
     @Column(name = "cdr_duration")
     private Integer cdrDuration;
-    @Size(max = 45)
+    @Size(max = MAX_DISPOSITION)
     @Column(name = "cdr_disposition")
     private String cdrDisposition;
     // As a primitive the flag can never be null, so @NotNull always passes, and a new record
